The result sequence metadata is built from server-supplied entries, but only tolerates them when they have the exact types it expects. If the XML flag arrives as a string, or an identifier arrives as a number, construction fails with a ClassCastException. A blank or malformed content type is reported to clients unchanged. A missing flag is detected by catching a NullPointerException, which is hard to follow.

Metadata with entries of an unexpected type or shape should still produce usable metadata. The documented fallbacks should apply whenever a value cannot be used, instead of the whole result failing.

Right now the constructor casts every entry it reads. It takes is-xml with a cast to Boolean and unboxes it. In the non-XML branch it takes content-type with a cast to String. Outside the try block it casts statement-id and request-id to String. The only failure it plans for is a missing is-xml entry. That case is handled by letting the unboxing throw NullPointerException and catching it, which sets the raw-stream defaults. Every other surprise escapes the constructor. The try catches nothing but NullPointerException, so an is-xml value of "true" fails the Boolean cast with a ClassCastException. So does a content-type that is not a String, or a statement-id sent as a number. Since TLResultSequence builds this object directly from the event's metadata map, such an event probably ends up failing the result as a whole.

The values can also be wrong in shape rather than in type. A content-type of "" or "   " is non-null, so the current code keeps it as the content type and getContentType hands it to the client as is. The same goes for something like "text" with no subtype. The class comment promises that other results fall back to application/octet-stream. But that fallback only kicks in when the entry is null, not when it is unusable.

Two examples show the gap. A map holding is-xml as the string "true" and statement-id as the number 42 makes the constructor throw ClassCastException at the Boolean cast. No metadata is produced. With the change, the flag is read as true, the content type becomes text/xml and the statement id becomes "42". A map with is-xml false and content-type "  " gives a content type of two spaces today. With the change it gives application/octet-stream, just like a missing entry.

I want each entry read by a small private static helper that takes the raw Object and decides what it means. The helpers sit right after the constructor. The constructor then calls them instead of casting. For the flag, a Boolean is used as it stands. A String counts as true only when its trimmed text is "true" in any letter case, which is what Boolean.parseBoolean on the trimmed value gives. Anything else, including null, means raw stream. That keeps the existing rule that a missing flag means raw stream, without catching NullPointerException as control flow.

For the content type, only a String is accepted. It is trimmed, and it must have a '/' that is neither the first nor the last character, so that there is both a type and a subtype. Otherwise the fallback application/octet-stream is used. I am not trying to be a full media-type parser. Parameters like "; charset=utf-8" pass through untouched, since the check only looks at where the first slash is. The point is to reject values that plainly cannot be a content type, not to police valid ones. Trimming is a small change that callers can notice: " text/plain " now comes back as "text/plain".

For the two identifiers, null stays null. A String is kept exactly as it stands, with no trimming, so any id that works today still comes back identical. Any other value is turned into its string form with String.valueOf. I considered treating a non-string id as absent instead. But the statement id is probably used by TLExpression to match the result to its statement, and dropping a numeric id would silently break that match. Keeping "42" preserves the information.

I also thought about keeping the try/catch and adding ClassCastException to it. The code itself points that way. But that would send every malformed map to the raw-stream defaults at once. A perfectly good content-type would be thrown away because is-xml had the wrong type, even though a string flag can still be read. Reading each entry on its own keeps one bad entry from contaminating the others.

Once the try/catch goes away, each path assigns m_isXML and m_contentType exactly once, so both fields can become final like the two id fields. The comment above them says every completing constructor path sets both. It still holds, but I reword it to the stronger "exactly once" form that final now enforces. The comment inside the constructor about a missing is-xml entry and unboxing is no longer true, so it becomes a short note that a missing or unrecognised flag means raw stream. The comment saying the identifiers sit outside the try no longer makes sense either. It now says they are read whatever the flag holds and that non-string values keep their string form. The class header gains a sentence about the tolerated shapes. The getStatementID and getRequestID javadocs mention the string form and the null for a missing entry.

One edge case I am deliberately not changing is a null map. Today the try swallows the first NullPointerException, but the unguarded read of statement-id right after it throws one anyway. With the change the first helper call's metadata.get throws it instead. Callers see the same exception type as before, and nothing that works today stops working. Boolean XML flags, String content types and String ids all produce exactly what they produce now. The only exceptions are that surrounding white space on a content type is trimmed and that a blank or malformed one falls back to application/octet-stream.

The debug logging at entry and exit stays as it is, and so do the constant keys and the string values of the fallback content types. That matters because the keys are what the server sends. The XML branch still ignores content-type entirely, so an XML result with a garbage content-type entry keeps reporting text/xml.

A test should pin down several cases. A string "TRUE" and " true " both give isXML true and text/xml. "yes" or an Integer flag gives raw stream. Blank, "text", "/plain" and "text/" content types all give application/octet-stream, while " text/plain " gives "text/plain" and "text/plain; charset=utf-8" passes through. A Long statement-id comes back as its decimal string. A String request-id comes back identical. A map with no ids still yields null from both getters. Finally, a map with is-xml missing but ids present keeps the ids, which matches the present behaviour that the old comment described.

@@ -2,7 +2,10 @@
  * Builds the metadata that TLResultSequence creates when a metadata event arrives, from a map of
  * server-supplied entries. All values are read once in the constructor and the getters only return
  * them. The XML flag decides the content type: XML results report text/xml, and other results take
- * the map's content-type entry or fall back to application/octet-stream.
+ * the map's content-type entry or fall back to application/octet-stream. Entries of an unexpected
+ * type or shape are tolerated: the flag may also arrive as a string, a content type that is blank
+ * or not of the form type/subtype is replaced by the fallback, and identifiers that are not strings
+ * are kept in their string form.
  */
 package com.drabenix.tlapi.xqj;
 
@@ -24,11 +27,11 @@
     private static final String REQUEST_ID = "request-id";    
     
     /**
-     * Every constructor path that completes sets both of these fields, so the getters never return
-     * an unset content type.
+     * The constructor sets both of these fields exactly once on every path, so the getters never
+     * return an unset content type.
      */
-    private String m_contentType;
-    private boolean m_isXML;
+    private final String m_contentType;
+    private final boolean m_isXML;
     
     private final String m_statementID;
     private final String m_requestID;
@@ -40,39 +43,67 @@
         if (TLLog.isDebugLoggingEnabled()) {
             TLLog.methodEntry(new Object[] { "metadata", metadata });
         }
-        Boolean isXMLObject = null;
-        try {
-            // A missing 'is-xml' entry leaves isXMLObject null, so the unboxing on the next line
-            // throws NullPointerException and the catch below treats the result as a raw stream.
-            isXMLObject = (Boolean)metadata.get(IS_XML);
-            
-            // Consider null/not null to determine if the result is XML/raw-stream
-            m_isXML = isXMLObject.booleanValue();
-            if (m_isXML) {
-                m_contentType = XML_STREAM_CONTENT_TYPE;
-            }
-            else {
-                // For a non-XML result, the server's own content type wins when present; for
-                // example, a map with is-xml false and no content-type entry yields
-                // application/octet-stream.
-                String rawstreamContentType = (String)metadata.get(CONTENT_TYPE);
-                if (rawstreamContentType == null) {
-                    rawstreamContentType = RAW_STREAM_CONTENT_TYPE;
-                }
-                m_contentType = rawstreamContentType;
-            }
-            
-        } catch (NullPointerException npe) {
-            m_isXML = false;
-            m_contentType = RAW_STREAM_CONTENT_TYPE;
+        // A missing or unrecognised 'is-xml' entry treats the result as a raw stream.
+        m_isXML = parseIsXML(metadata.get(IS_XML));
+        if (m_isXML) {
+            m_contentType = XML_STREAM_CONTENT_TYPE;
         }
-        // Both identifiers are read outside the try, so they are kept even when the XML flag is
-        // missing; an absent key leaves the field null.
-        m_statementID = (String)metadata.get(STATEMENT_ID);
-        m_requestID = (String)metadata.get(REQUEST_ID);        
+        else {
+            // For a non-XML result, the server's own content type wins when it is usable; for
+            // example, a map with is-xml false and no content-type entry, or a blank one, yields
+            // application/octet-stream.
+            m_contentType = parseContentType(metadata.get(CONTENT_TYPE));
+        }
+        // Both identifiers are kept whatever the XML flag holds; an absent key leaves the field
+        // null, and a value that is not a string is kept in its string form.
+        m_statementID = parseIdentifier(metadata.get(STATEMENT_ID));
+        m_requestID = parseIdentifier(metadata.get(REQUEST_ID));
         if (TLLog.isDebugLoggingEnabled()) {
             TLLog.methodExit();
         }
+    }
+
+    /**
+     * Reads the 'is-xml' entry. A Boolean is used as it stands; a string counts as true only
+     * when it reads "true" in any letter case, ignoring surrounding white space. Anything else,
+     * including a missing entry, means the result is a raw stream.
+     */
+    private static boolean parseIsXML(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the 'content-type' entry of a raw stream result. Surrounding white space is dropped;
+     * a missing entry, a value that is not a string, a blank value or one without a '/' between
+     * a type and a subtype gives application/octet-stream.
+     */
+    private static String parseContentType(Object value) {
+        if (!(value instanceof String)) {
+            return RAW_STREAM_CONTENT_TYPE;
+        }
+        String contentType = ((String)value).trim();
+        int slash = contentType.indexOf('/');
+        if (slash <= 0 || slash == contentType.length() - 1) {
+            return RAW_STREAM_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
+    /**
+     * Reads an identifier entry. A missing entry gives null; a string is kept as it stands and
+     * any other value, such as a number, is kept in its string form.
+     */
+    private static String parseIdentifier(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String)value : String.valueOf(value);
     }
     
     //
@@ -99,7 +130,8 @@
     }
     
     /**
-     * Returns null when the map had no statement-id entry.
+     * Returns null when the map had no statement-id entry. A value that is not a string is
+     * returned in its string form.
      */
     String getStatementID() throws XQException {
         if (TLLog.isDebugLoggingEnabled()) {
@@ -114,7 +146,8 @@
      * result sequence metadata.  
      *
      * @return the tl generated request id associated with the result
-     * sequence metadata.
+     * sequence metadata, in string form, or null when the map had no
+     * request-id entry.
      */
     public String getRequestID() throws XQException { 
         if (TLLog.isDebugLoggingEnabled()) {
